Interstitial requests carry nothing about what the app is displaying, so an app with web-backed content cannot help AdMob match ads to it. Let callers optionally supply the URL of the matching web page for later loads. Blank input means no URL. An over-long URL must be refused and reported to the caller rather than crash the load. Destroying the instance forgets the URL. Without a URL, requests stay as they are.

The request is configured in load, through the adRequest builder. Just before the load callback is prepared, the builder receives an extras bundle for AdMobAdapter if userConsent is not null, and then the method moves on to loadCallback. The fields at the top of the class hold the ad unit ID, the ad, the load callback and the listener, so there is no place to keep a description of the content. An app that shows an article with a public web page therefore has no way to pass that page on, although the builder offers setContentUrl for this purpose.

I keep the URL as instance state with its own setter instead of adding a parameter to load. The class already holds adUnitId this way, and existing load calls stay untouched. The value is read when the request is built, so changing it affects the next request and not an ad that is already loaded. If it is null, the builder is not called and the request is built as it is today. Since destroy already clears every other field, it clears this one too; otherwise a reused instance could send the URL of a screen that is long gone.

The builder is strict about its input: it throws on an empty content URL and on one longer than AdRequest.MAX_CONTENT_URL_LENGTH. I prefer to settle both cases in the setter, because an exception from load would surface far from the place where the bad value was supplied. Blank input is a natural way to say that there is no URL, so it clears the value and returns true. An over-long URL returns false. Cutting it to the limit would be worse, because the result could point to a different page. I also drop the previous URL in that case, since it probably describes a screen the user has left, and a request without a URL is better than one with a wrong URL.

Take a valid page URL with a space at each end. Today it cannot reach the request at all. With the setter, it is trimmed, stored and handed to adRequest.setContentUrl on the next load that builds a request. The input "  " trims to an empty string, so contentUrl becomes null, the setter returns true and the request has no content URL. A string one character over the limit gives false, and contentUrl is also null, even if a valid URL was set before.

A test should pin down the setter's result for null, blank, exactly the maximum length and one character more, with the maximum length accepted. It should also check that a refused URL does not leave the earlier one in place, that destroy forgets the URL, and that a request built without a URL has a null content URL. Whether the string is a well-formed URL is left to the caller, and the KDoc states what kind of page is expected.

@@ -20,6 +20,7 @@
 
 class AdMobHighInterstitial {
     private var adUnitId: String = ""
+    private var contentUrl: String? = null
     private var interstitialAd: InterstitialAd? = null
     private var loadCallback: LoadCallback? = null
     private var listener: AdMobHighFullScreenListener? = null
@@ -54,6 +55,11 @@
             adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
         }
 
+        // コンテンツURLを設定します
+        contentUrl?.let { url ->
+            adRequest.setContentUrl(url)
+        }
+
         // One LoadCallback is reused across loads. destroy nulls it, so the next load after init
         // makes a new one.
         if (loadCallback == null) {
@@ -101,6 +107,25 @@
         loadCallback = null
         listener = null
         adUnitId = ""
+        contentUrl = null
+    }
+
+    /**
+     * 広告リクエストに付与するコンテンツURLを設定します。
+     * 次回以降の広告リクエストに適用され、ロード済みの広告には影響しません
+     * destroyを呼び出すと設定は破棄されます
+     * @param contentUrl
+     * アプリで表示中の内容に対応するWebページのURL
+     * nullまたは空白の場合、コンテンツURLなしでリクエストします
+     * @return true: 受け付けた, false: AdRequest.MAX_CONTENT_URL_LENGTHを超えるため受け付けなかった
+     */
+    fun setContentUrl(contentUrl: String?): Boolean {
+        val url = contentUrl?.trim().orEmpty()
+        // The request builder throws on an empty or over-long URL, so neither is ever stored. A
+        // refused URL also clears the previous one, which may describe another screen.
+        val accepted = url.length <= AdRequest.MAX_CONTENT_URL_LENGTH
+        this.contentUrl = if (accepted && url.isNotEmpty()) url else null
+        return accepted
     }
 
     /**
